When a download ends, the completion handler assumes it worked. A game download that fails, or is cancelled from the system downloads screen, is still written to the database. It then shows as downloaded with no usable ROM until a launch attempt deletes it. A failed upgrade or add-on download is still handed to the installer, and the upgrade path records the version codes anyway.

Completion should first check how the download actually ended, and whether its file is on disk. Only a real success should be installed or stored. Anything else should be cleaned up, any partial file removed, and reported as a failure, so the user can simply try again.

Today `onDownloadComplte` is driven by the `ACTION_DOWNLOAD_COMPLETE` broadcast. It only looks up the game id for the download id. If the id is the sentinel -1, it hands the upgrade file to `XArcadeApp.intall`, clears the maps, and saves `KEY_FROM_OLD_VERSION_CODE` as `VERSION_CODE` and `KEY_TO_NEW_VERSION_CODE` as 100. For -2 it dismisses the add-on dialog and installs that file. For a real game it removes the map entries and calls `addDownloadedTO`, which writes the database row, reloads the list and sends `onDownloadedAdded`.

The problem is that DownloadManager sends the completion broadcast for downloads that failed as well. It also sends it for downloads whose row vanished. Nothing in the handler asks which case it is. The status is never read, and the destination file is never checked.

Take a game with id 42 queued as download 7 that ends with `STATUS_FAILED`. Today `mToByGidMap.get(42)` still finds the `GameTO`, so the game is added to the database. After `refreshList` reloads the list, `isDownloaded(42)` turns true and listeners hear `onDownloadedAdded(42)`. The user sees an installed game. Only when they press it does `startGame` find the ROM missing, show the "game does not exist" toast and delete the row.

For the upgrade the outcome is worse: a broken or absent APK goes to the installer, and the version preferences are saved as if the upgrade had landed.

So the first thing I need is the real final state of the download. `getProgress` and `DownloadObserver` already query DownloadManager by id with a cursor. A new private helper, `queryDownloadStatus`, can follow the same pattern and read `COLUMN_STATUS`.

The question is what "no answer" means. When the row is missing, the download was removed outside the app, so there is nothing left to wait for. I treat that as `STATUS_FAILED`, and I do the same when the query throws. An exception there is very unlikely, and keeping a download tracked forever on the strength of a read error would pin one of the five slots that `download` allows.

The status then splits the handler three ways. `STATUS_SUCCESSFUL` goes on to install or store the file. `STATUS_FAILED` goes to a failure path. Anything else — pending, running, paused — simply returns, leaving the download tracked. The broadcast should not arrive in those states, but dropping a still-live download would be worse than waiting for the next broadcast.

A successful status alone is not enough either. The file may have been deleted between the download finishing and the broadcast being handled. So the success path also checks that the file exists before anything is installed or stored. If it is missing, the download goes to the same failure path. That check needs the destination path for every kind of download, which today is built separately in three places. A small `getDownloadFile` helper returns it: `UPGRADE_FILE_NAME` for -1, `TO_MORE_NAME` for -2, and the game's ROM path for a tracked game, all under `FileHelper.getDefaultDIR()` just as `download`, `upgrade` and `downloadMore` build them. It returns null for an untracked game id, which the handler also treats as failure rather than silently returning with the maps half-populated as it does now.

The cleanup of maps, observer and progress listener currently lives twice: inline in `removeDownload` and at the end of `onDownloadComplte`. The failure path would make a third copy, so I pull it into `releaseDownload(did, gid)`. I also pull the listener loop into `notifyDownloadingFailed`. `removeDownload` keeps its behaviour exactly: it still removes the DownloadManager row first, clears everything, and reports `onDownloadingFailed`.

I considered adding a dedicated failure callback to `OnDownloadStatusChangedLinstener`. But several adapters implement that interface, and a new abstract method would break them. `onDownloadingFailed` already means "this game is no longer downloading and not downloaded", which is exactly the state after a failure, so the failure path reuses it.

The failure path, `onDownloadFailed`, resolves the file before releasing, since the game's `GameTO` disappears from `mToByGidMap` during the release. It then releases everything and calls `manager.remove(did)` so the system drops its record and any partial file. It also deletes the file itself in case DownloadManager left one. Deleting the ROM path is safe because `download` already deletes whatever sat at that name before enqueueing, so the file there belongs to this attempt.

Games are reported through `notifyDownloadingFailed`. The upgrade and add-on downloads have no listeners, so they get the existing `toast_net_error` message as the nearest existing text. The add-on case also dismisses `DialogHelper.mMoreDownloadingDialog`, which would otherwise spin forever. That dismissal now lives in `dismissMoreDownloadingDialog`, shared with the success path.

With the new handler, download 7 for game 42 ending in `STATUS_FAILED` releases all three maps, the observer and the progress listener. It removes the row and any partial ROM, and sends `onDownloadingFailed(42)`. After that `isDownloading(42)` and `isDownloaded(42)` are both false and no database row exists, so `download` can queue it again straight away.

A successful download 7 whose ROM exists behaves as before: the entries are released and `addDownloadedTO` stores the game and notifies. The only ordering difference is that the observer and progress listener are now released before `onDownloadedAdded` fires rather than after. A listener reacting to that callback sees the same `isDownloading` and `isDownloaded` answers either way.

For the upgrade, the install and both preference writes now happen only on a confirmed success with the file present. A failed upgrade toasts, clears the -1 entries so `upgrade` can be retried, and leaves the version codes untouched.

Several comments become false and need mending. The class header now describes the status check. The `downloadMore` and `upgrade` notes must say installation happens only on success. The listener interface documentation must say that `onDownloadingFailed` is also sent when a download ends without a usable file.

Tests should pin down the status mapping: a missing row counts as failed, and paused or running statuses are left alone. A failed game download must leave no database row and no tracked entry. A successful status with a missing file must be treated as a failure, and a failed upgrade must not change the version preferences.

@@ -3,8 +3,10 @@
  * progress, and keeps the set of downloaded games in step with the database. Each download is
  * linked both ways between its game id and its DownloadManager id, and the same key later drives
  * the completion, progress and removal paths. A completion broadcast receiver, a per-download
- * ContentObserver and the listener collections all share these maps. Finished games are written to
- * the database, the cached list and id set are reloaded, and listeners are told. The class also
+ * ContentObserver and the listener collections all share these maps. When a download ends, its
+ * status and file are checked first: finished games are written to the database, the cached list
+ * and id set are reloaded, and listeners are told, while failed, cancelled or missing downloads are
+ * cleaned up, their partial files deleted, and reported as failures. The class also
  * launches games, copying bundled ROMs from assets when needed, and adds or removes launcher
  * shortcuts.
  */
@@ -208,7 +210,8 @@
 
     /**
      * Queues the add-on file under the sentinel id -2, with no observer and no size limit;
-     * onDownloadComplte installs it when it finishes.
+     * onDownloadComplte installs it when it finishes successfully, and otherwise drops it and
+     * shows an error toast.
      */
     public boolean downloadMore() {
         boolean result = false;
@@ -276,7 +279,7 @@
                 Toast.makeText(mContext, R.string.toast_upgrading,
                         Toast.LENGTH_SHORT).show();
                 // Recording both directions lets the completion broadcast find this download as
-                // the upgrade and install the file.
+                // the upgrade and install the file once DownloadManager reports it successful.
                 mDidByGidMap.put(-1L, did);
                 mGidByDidMap.put(did, -1L);
                 final String cntUrl = pu.getString(
@@ -301,6 +304,25 @@
 
     public int getDownloadingSize() {
         return mToByGidMap.size();
+    }
+
+    /**
+     * Returns the destination file of a tracked download: the upgrade file for -1, the add-on file
+     * for -2, and the game's ROM for a game id. Returns null for a game id that is not being
+     * downloaded, since its ROM name is only known from mToByGidMap.
+     */
+    private File getDownloadFile(long gid) {
+        File dir = FileHelper.getDefaultDIR();
+        if (gid == -1L) {
+            return new File(dir, UPGRADE_FILE_NAME);
+        } else if (gid == -2L) {
+            return new File(dir, TO_MORE_NAME);
+        }
+        GameTO to = mToByGidMap.get(gid);
+        if (to == null) {
+            return null;
+        }
+        return new File(dir, to.getRomPath());
     }
 
     /**
@@ -384,29 +406,41 @@
         Long did = mDidByGidMap.get(gid);
         if (did != null) {
             manager.remove(did);
-            mDidByGidMap.remove(gid);
-            mToByGidMap.remove(gid);
-            mGidByDidMap.remove(did);
-            synchronized (mDownloadObserverMap) {
-                if (mDownloadObserverMap.containsKey(did)) {
-                    mContext.getContentResolver()
-                            .unregisterContentObserver(
-                                    mDownloadObserverMap.get(did));
-                    mDownloadObserverMap.remove(did);
-                }
-            }
-            synchronized (mProgressLinstenerMap) {
-                if (mProgressLinstenerMap.containsKey(gid)) {
-                    mProgressLinstenerMap.remove(gid);
-                }
-            }
-            synchronized (mLinstenerSet) {
-                for (OnDownloadStatusChangedLinstener l : mLinstenerSet) {
-                    l.onDownloadingFailed(gid);
-                }
-            }
-        }
-
+            releaseDownload(did, gid);
+            notifyDownloadingFailed(gid);
+        }
+
+    }
+
+    /**
+     * Forgets a download: clears both id maps and the in-flight entry, unregisters its observer
+     * and drops its progress listener. It does not touch DownloadManager or any file.
+     */
+    private void releaseDownload(long did, long gid) {
+        mDidByGidMap.remove(gid);
+        mToByGidMap.remove(gid);
+        mGidByDidMap.remove(did);
+        synchronized (mDownloadObserverMap) {
+            if (mDownloadObserverMap.containsKey(did)) {
+                mContext.getContentResolver()
+                        .unregisterContentObserver(
+                                mDownloadObserverMap.get(did));
+                mDownloadObserverMap.remove(did);
+            }
+        }
+        synchronized (mProgressLinstenerMap) {
+            if (mProgressLinstenerMap.containsKey(gid)) {
+                mProgressLinstenerMap.remove(gid);
+            }
+        }
+    }
+
+    private void notifyDownloadingFailed(long gid) {
+        synchronized (mLinstenerSet) {
+            for (OnDownloadStatusChangedLinstener l : mLinstenerSet) {
+                l.onDownloadingFailed(gid);
+            }
+        }
     }
 
     /**
@@ -453,6 +487,33 @@
     }
 
     /**
+     * Reads the status of a download from DownloadManager. A missing row, or a query that throws,
+     * gives STATUS_FAILED, so a download that can no longer be confirmed is never treated as
+     * finished and never keeps its slot forever.
+     */
+    private int queryDownloadStatus(long did) {
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(did);
+        Cursor c = null;
+        try {
+            c = manager.query(q);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                status = c.getInt(c
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            status = DownloadManager.STATUS_FAILED;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return status;
+    }
+
+    /**
      * Sends progress for one download to whichever listener is registered for its game at the
      * moment of each change, using the same formula as getProgress.
      */
@@ -535,72 +596,89 @@
     }
 
     /**
-     * Handles a finished download.
+     * Handles a download that DownloadManager reports as ended. Only a successful download whose
+     * file is on disk is installed or stored; a failed, cancelled or missing one is cleaned up and
+     * reported as failed. A download still pending, running or paused is left tracked, since a
+     * later broadcast reports its final state.
      *
      * @param did download id
      */
     public void onDownloadComplte(long did) {
         // Only downloads queued by this manager are handled; any other id is ignored.
-        if (mGidByDidMap.containsKey(did)) {
-            long gid = mGidByDidMap.get(did);
-            // Sentinel -1 is the upgrade: the file is handed to the installer, and the old and new
-            // version codes are saved to preferences.
-            if (gid == -1L) {
-                // 直接安装
-                File temp = new File(FileHelper.getDefaultDIR(),
-                        UPGRADE_FILE_NAME);
-                XArcadeApp.intall(temp);
-                mDidByGidMap.remove(gid);
-                mToByGidMap.remove(gid);
-                mGidByDidMap.remove(did);
-                PreferenceUtil pu = PreferenceUtil
-                        .getInstance(XArcadeApp.get());
-                pu.saveInt(KEY_FROM_OLD_VERSION_CODE, VERSION_CODE);
-                pu.saveInt(KEY_TO_NEW_VERSION_CODE, 100);
-            } else if (gid == -2L) {
-                if (DialogHelper.mMoreDownloadingDialog != null) {
-                    DialogHelper.mMoreDownloadingDialog.dismiss();
-                    DialogHelper.mMoreDownloadingDialog = null;
-                }
-                File temp = new File(FileHelper.getDefaultDIR(),
-                        TO_MORE_NAME);
-                XArcadeApp.intall(temp);
-                mDidByGidMap.remove(gid);
-                mToByGidMap.remove(gid);
-                mGidByDidMap.remove(did);
-            }
-            // For the sentinels the map entries are already gone, so this lookup is null and the
-            // method returns early.
+        if (!mGidByDidMap.containsKey(did)) {
+            return;
+        }
+        long gid = mGidByDidMap.get(did);
+        int status = queryDownloadStatus(did);
+        if (status == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed(did, gid);
+            return;
+        } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        File file = getDownloadFile(gid);
+        // A successful status with no file means it was deleted or moved after the download, so
+        // installing or storing it would only fail later.
+        if (file == null || !file.exists()) {
+            onDownloadFailed(did, gid);
+            return;
+        }
+        // Sentinel -1 is the upgrade: the file is handed to the installer, and the old and new
+        // version codes are saved to preferences.
+        if (gid == -1L) {
+            releaseDownload(did, gid);
+            // 直接安装
+            XArcadeApp.intall(file);
+            PreferenceUtil pu = PreferenceUtil
+                    .getInstance(XArcadeApp.get());
+            pu.saveInt(KEY_FROM_OLD_VERSION_CODE, VERSION_CODE);
+            pu.saveInt(KEY_TO_NEW_VERSION_CODE, 100);
+        } else if (gid == -2L) {
+            dismissMoreDownloadingDialog();
+            releaseDownload(did, gid);
+            XArcadeApp.intall(file);
+        } else {
+            // The file lookup above only succeeds for a tracked game, so the TO is present.
             GameTO to = mToByGidMap.get(gid);
-            if (to != null) {
-                mDidByGidMap.remove(gid);
-                mToByGidMap.remove(gid);
-                mGidByDidMap.remove(did);
-                // Writes the game to the database, reloads the list and tells listeners through
-                // onDownloadedAdded.
-                addDownloadedTO(to);
-            } else {
-                return;
-            }
-
-            // Removing the observer and the progress listener ends updates for a download whose
-            // provider row no longer changes.
-            synchronized (mDownloadObserverMap) {
-                if (mDownloadObserverMap.containsKey(did)) {
-                    mContext.getContentResolver()
-                            .unregisterContentObserver(
-                                    mDownloadObserverMap
-                                            .get(did));
-                    mDownloadObserverMap.remove(did);
-                }
-            }
-            synchronized (mProgressLinstenerMap) {
-                if (mProgressLinstenerMap.containsKey(gid)) {
-                    mProgressLinstenerMap.remove(gid);
-                }
-            }
-        }
-
+            // Releasing first ends progress updates for a download whose provider row no longer
+            // changes.
+            releaseDownload(did, gid);
+            // Writes the game to the database, reloads the list and tells listeners through
+            // onDownloadedAdded.
+            addDownloadedTO(to);
+        }
+    }
+
+    /**
+     * Cleans up after a download that did not produce a usable file: the DownloadManager row and
+     * any partial file are removed, the maps, observer and progress listener are released, and the
+     * failure is reported. Games go to the status listeners through onDownloadingFailed; the
+     * upgrade and add-on downloads have no listeners, so an error toast is shown instead.
+     */
+    private void onDownloadFailed(long did, long gid) {
+        // Resolved before releasing, because a game's ROM name leaves with its mToByGidMap entry.
+        File file = getDownloadFile(gid);
+        releaseDownload(did, gid);
+        manager.remove(did);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (gid == -1L || gid == -2L) {
+            if (gid == -2L) {
+                dismissMoreDownloadingDialog();
+            }
+            Toast.makeText(mContext, R.string.toast_net_error,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            notifyDownloadingFailed(gid);
+        }
+    }
+
+    private void dismissMoreDownloadingDialog() {
+        if (DialogHelper.mMoreDownloadingDialog != null) {
+            DialogHelper.mMoreDownloadingDialog.dismiss();
+            DialogHelper.mMoreDownloadingDialog = null;
+        }
     }
 
     public boolean startGame(GameTO to) {
@@ -731,8 +809,9 @@
     }
 
     /**
-     * Added is sent by download, Failed by removeDownload, DownloadedAdded by addDownloadedTO and
-     * DownloadedDeleted by delete. All are called while holding the mLinstenerSet lock.
+     * Added is sent by download, Failed by removeDownload and by game downloads that end without
+     * a usable file, DownloadedAdded by addDownloadedTO and DownloadedDeleted by delete. All are
+     * called while holding the mLinstenerSet lock.
      */
     public interface OnDownloadStatusChangedLinstener {
 
